Every checkClockOrder method in the activity decides which of its three lines to print from two different clock reads taken after start. The < test uses one read and the == test takes a fresh read. The printed line can therefore contradict itself. A call whose second read equals start can still print the "later" line because the third read has moved on. The method's own comment describes this case. Each comparison should be judged against a single reading taken after start, so the line printed always reflects one moment. The comments should say so.

Each of the checkClockOrder methods (G through L, then S, N, O, P, Q and R) has the same shape. It stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with < start. The else-if condition calls it a third time and tests it with == start. The else branch covers whatever is left. The three printed strings differ from method to method, but the control flow is identical in all twelve.

The weakness is that the two comparisons are not made against the same value. They read as a three-way classification of "the time after start" relative to start: earlier, same, or later. A three-way split is only coherent when all three tests look at one quantity. Here the < test looks at the second reading and the == test looks at a third reading taken some time later. The else branch is reached only when the second reading was not below start and the third reading was not equal to start. That is a condition about two different instants, and it matches none of the three cases the branches are meant to stand for.

The doc comment on checkClockOrderG already spells out the consequence. With start at 500, later reads of 500 and 500 print the middle line. With 500 then 501 they print the last line, "because the == test reads the clock again instead of reusing the earlier value". So a call where the reading right after start equalled start can still report the "later" outcome. This happens only because the millisecond boundary fell between the second and third reads. That is a real misclassification, and the comment documents it rather than defending it.

There is a second, rarer case in the other direction. Because currentTimeMillis follows the wall clock and is not monotonic, the second read can be 501, which is not below 500. If the clock is then stepped back before the third read returns 500, the == test succeeds and the middle line prints. The one reading that was actually checked for "earlier" was later than start. Both cases come from the same cause: the chain never pins down a single "now".

The fix is to take exactly one reading after start, keep it in a local, and let both conditions compare that local with start. Call the local now, declared right after start. Then now < start, now == start and the fall-through else form a true partition of one value. Exactly one branch fits the single instant that was sampled, and the branch taken is the correct one for that instant.

I considered reusing start in some way, or comparing against a difference such as now - start. The differencing approach gives the same classification but adds arithmetic and reads further from the existing style, which compares directly against start. I also considered keeping the three reads and only rewriting the comments to accept the behaviour. That would leave the misclassification in place while the G comment already calls it out as a flaw, so it is not a real fix. Switching to System.nanoTime() would change what is being measured. It would also make the "clock set backward" branch unreachable by design, which changes the meaning of the first line each method prints. The minimal faithful change keeps currentTimeMillis and drops the extra read.

The change has to reach all twelve methods. They are copies of one pattern, and fixing only the one whose comment names the problem would leave the other eleven with the same split-read logic. In each method, the two condition lines lose their inline System.currentTimeMillis() calls, and a single declaration of now appears between start and the if. The printed strings stay exactly as they are, character for character. Only the expressions inside the conditions change.

Several comments now need updating because they describe the old behaviour. The doc comment on checkClockOrderG talks about "three separate clock readings" and walks through the 500/500 versus 500/501 example as a consequence of the third read. It should instead say there are two readings and that both tests use the second one. The inline comment in G says the first branch is reached only when the wall clock is set backward "between the first two reads". It stays true, but "the two reads" is now the accurate wording. The doc on checkClockOrderS calls it the "Same three-read clock comparison as the others", which becomes false and should say two reads. The doc on checkClockOrderR says the line is chosen "by comparing later clock reads with start". It should say a single later read. The class header only says these helpers are clock comparisons that print one of three fixed lines, and that remains true.

Here is the first example. Suppose start is 500, the read right after it returns 500, and a further read would return 501. Today the < test sees 500 and fails, and the == test reads 501 and fails, so the else line prints. In G that is the "kwjo" + "csm" + "hjb" + "ez" line. With the change, now is 500, the < test fails, the == test compares that same 500 with start and succeeds, and the middle line prints, "sqx" + "iu" in G. This matches what a single sample at that instant actually says.

Here is the second example. Start is 500, the next read returns 501, and the clock is then stepped back so a third read would return 500. Today the < test sees 501 and fails, the == test reads 500 and succeeds, and the middle line prints. With the change, now is 501, both the < and the == tests fail, and the last line prints. If the clock is set backward between start and the single later read, so that now is 499, the first branch prints under both old and new code. That path keeps its meaning.

Nothing outside these methods changes. They are package-private, return void, take no arguments and touch no fields. onCreate does not call them, and no callers of them exist elsewhere in the program. Their signatures stay the same, so anything that might call them later compiles as before. Each call that gets past the < test also reads the clock one time fewer, which is a side benefit and not the reason for the change. The other helpers in the class are untouched: the print methods, the spin loops, the throwWrapped methods, and the time getters.

A test should pin down that the outcome depends on exactly one reading after start. The most direct route is to route the time source through something controllable. That is not possible without restructuring, so the practical check is to review that each method calls currentTimeMillis exactly twice. Beyond that, a test can invoke each checkClockOrder method many times while capturing System.out. It can assert that every call prints exactly one line and that the line is one of that method's three strings. With a fixed clock, the equal case must always produce the middle line, never the last one.

@@ -99,18 +99,18 @@
     }
 
     /**
-     * Takes three separate clock readings. The branch printed depends on when the later reads
-     * happen. With start at 500, later reads of 500 and 500 print the middle line, while 500 then
-     * 501 prints the last line, because the == test reads the clock again instead of reusing the
-     * earlier value.
+     * Takes two clock readings and compares the second with the first. With start at 500, a
+     * second read of 500 prints the middle line and a second read of 501 prints the last line,
+     * because both the < and == tests use that same second reading.
      */
     void checkClockOrderG() {
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock is set backward between the first two reads, since
+        long now = System.currentTimeMillis();
+        // Reached only when the wall clock is set backward between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("mbx" + "x");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sqx" + "iu");
         } else {
             System.out.println("kwjo" + "csm" + "hjb" + "ez");
@@ -130,9 +130,10 @@
 
     void checkClockOrderH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ytj" + "gyv" + "zwx" + "twt" + "cjl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nat" + "hr" + "okb");
         } else {
             System.out.println("ebq" + "soh");
@@ -141,9 +142,10 @@
 
     void checkClockOrderI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vao" + "avm" + "lrh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bkv" + "okh" + "sms");
         } else {
             System.out.println("dvt" + "wn" + "ugn");
@@ -161,9 +163,10 @@
 
     void checkClockOrderJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zr" + "gu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wyf" + "bi" + "asf" + "bd" + "hfu");
         } else {
             System.out.println("dmx" + "gg" + "blv");
@@ -202,9 +205,10 @@
 
     void checkClockOrderK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("to" + "bqn" + "ymg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zakt" + "jjt" + "wv" + "ee");
         } else {
             System.out.println("ccps" + "mr" + "srv" + "b");
@@ -246,9 +250,10 @@
 
     void checkClockOrderL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vvc" + "pt" + "fbi" + "wmv" + "yer");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cyb" + "vqt" + "myq" + "ton");
         } else {
             System.out.println("tnr" + "sk" + "vjw" + "tjjx");
@@ -264,14 +269,15 @@
     }
 
     /**
-     * Same three-read clock comparison as the others; it is named S although it sits between L and
+     * Same two-read clock comparison as the others; it is named S although it sits between L and
      * N.
      */
     void checkClockOrderS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uif" + "qss" + "ctx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("q" + "zpn" + "wlag");
         } else {
             System.out.println("pse" + "oqit" + "ggs" + "du");
@@ -318,9 +324,10 @@
 
     void checkClockOrderN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jt" + "yjn" + "df" + "trvn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("je" + "vomc" + "fd" + "gls" + "k");
         } else {
             System.out.println("fz" + "yw" + "bd");
@@ -337,9 +344,10 @@
 
     void checkClockOrderO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("owym" + "bfk" + "fysh" + "nue");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("d" + "ngy" + "qk" + "vx" + "qmct");
         } else {
             System.out.println("bgcm" + "kcuk" + "btc" + "ud");
@@ -381,9 +389,10 @@
 
     void checkClockOrderP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vd" + "jf" + "xlv" + "qr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("asu" + "xjh" + "cd");
         } else {
             System.out.println("r" + "zt" + "i");
@@ -392,9 +401,10 @@
 
     void checkClockOrderQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("te" + "rw" + "o");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nrks" + "nov" + "ina" + "xrg" + "xl");
         } else {
             System.out.println("fk" + "ve" + "ggb");
@@ -416,14 +426,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines per call, chosen by comparing later clock reads with
-     * start.
+     * Prints exactly one of three fixed lines per call, chosen by comparing a single later clock
+     * read with start.
      */
     void checkClockOrderR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mfo" + "iyc" + "duw" + "ydg" + "tl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kde" + "pyx");
         } else {
             System.out.println("erp" + "pzjo" + "rr");
